In createItems(), every effect that gives its own pitch, rate and tempo is spelled out as nine separate statements, through a shared item variable and a one-off local. The numbers that define an effect are hard to compare. When a block is copied for a new effect, one forgotten statement silently overwrites the previous entry or leaves a value at its default. Please make each of these effects readable as a single entry, with all three values required and no state shared between entries. The returned list must stay the same: same items, order, names, icons and values.

createItems() builds a java.util.ArrayList of EffectItem by hand. For the ten effects that start with echoEffect, each entry follows the same pattern. It points entryItem at a new EffectItem, sets name and iconRes, creates an EffectParams in its own local, sets pitch, rate and tempo on it, assigns it to level and adds the item. That makes nine statements per effect, and only five values differ between one effect and the next: two resource ids and three floats.

The length is the smaller problem. The real weakness is that nothing ties the nine statements together. The variable entryItem is shared by the whole function, and the existing comment has to promise that it points to a fresh item before each add. That promise holds today, but only because every block repeats the assignment. The compiler does not check it.

Suppose I copy the robotic block to create a new effect and lose the line entryItem = EffectItem(). The code still compiles. The new name, icon and level are then written onto the robotic item, and the same object is added a second time. The list contains two references to one item, both showing the new effect, and the -8 pitch entry is gone. That mistake is easy to make and hard to notice in review.

The parameter locals carry a similar risk. If a copied block forgets its rate statement, the item silently takes whatever EffectParams has as its default. The comment above echoEffect says that every entry from there to the end sets all three values explicitly, but again this is a convention that nothing enforces. I want a missing value to be a compile error.

The locals are also awkward to read. One of them is called pitch, so the code says pitch.pitch = 0f, and a comment has to explain that this item is really defined by its tempo of 3. Another is cyborgPreferenceHuman, where only the last word helps. These names exist only because each EffectParams needs somewhere to live before it is assigned to level.

My solution is a small local function, addEffect, at the top of createItems(). It takes the string id, the icon id, and pitch, rate and tempo, none of them with a default. Inside, it creates its own EffectItem and its own EffectParams, fills them and adds the item to list. Each of the ten effects becomes one call. Because both objects are created inside the function, two calls can never write to the same item.

I prefer a local function to a private top-level one. It can use list directly, so the calls do not have to pass it, and it adds no further top-level name to the package. Nothing outside createItems() has a reason to call it. The signature of createItems() stays as it is, with no parameters and the same java.util.ArrayList<EffectItem> return type, so callers in Java or Kotlin need no change.

I also considered a table of values that a loop turns into items. That would need another type to hold a row, or parallel arrays whose positions have to agree, and it gains nothing over ten calls in a row. The call order is already the list order, which is the property that matters here. The comments about individual effects can also stay next to the entries they describe.

At the call sites I pass the two resource ids by position and name the three floats. All three are of type Float, so a swapped rate and tempo would compile without complaint if they were positional. With pitch =, rate = and tempo = written out, each line reads as a full definition, and two effects can be compared by looking at two lines.

The resource names such as R.string.bw say nothing to a reader, so the old locals were the only readable hint about which effect is which. Some comments depend on them too, for example the one saying that Darth and helium differ only in pitch. I therefore keep the useful word as a short trailing comment on each call. The exception is the item whose local was called pitch. That name was misleading, so its comment now simply states the values.

Two examples show that the results do not move. Today the echo entry ends up with pitch 5, rate 1.5 and tempo 1, with the name from R.string.bo and the icon R.drawable.ew. The new call passes exactly those values, and addEffect assigns them to the same properties. Darth gets pitch -12, rate 1 and tempo 0.9 from its block today, and the call for R.string.bw with R.drawable.fe gives the same three numbers. The order of work inside addEffect also follows the old blocks: the item first, then its name through AppGlobals.getString, then the icon and the parameters.

I leave the first four items on the entryItem variable on purpose. They do not give all three values; they rely in part on the defaults of EffectParams. To move them into addEffect I would have to write those defaults down here as numbers, or make the parameters optional, which would bring back the silent omission I want to rule out. The selected flag is a related point: addEffect never touches it, just as the ten blocks do not set it now, so the initial choice is unaffected.

Several comments have to follow the code. The one about the reused variable now speaks of the first four items only, because the rest no longer use it. The closing comment tells maintainers that a new item needs its own EffectItem before it is added, and addEffect now takes care of that. It should instead point to addEffect for an item that gives all three values. The count of 14 in that comment remains correct, since four items stay and ten are converted.

A test should pin down the returned list instead of the helper. It should check that there are 14 items, and that each of the last ten has the expected icon, pitch, rate and tempo at its position. It should also check that all items and all level objects are distinct instances, since sharing is the failure this change guards against. The names come from AppGlobals.getString, so such a test probably needs an Android context or a stub for that call. That still has to be checked.

@@ -16,8 +16,23 @@
 
 fun createItems(): java.util.ArrayList<EffectItem> {
     val list = java.util.ArrayList<EffectItem>()
-    // One variable is reused, but it points to a fresh item before each add, so entries never
-    // share state.
+
+    // Adds an item that gives all three values. The item and its params are created on each call,
+    // so entries added this way never share state.
+    fun addEffect(nameRes: Int, iconRes: Int, pitch: Float, rate: Float, tempo: Float) {
+        val item = EffectItem()
+        item.name = AppGlobals.getString(nameRes)
+        item.iconRes = iconRes
+        val params = EffectParams()
+        params.pitch = pitch
+        params.rate = rate
+        params.tempo = tempo
+        item.level = params
+        list.add(item)
+    }
+
+    // The first four items rely on defaults of EffectParams and reuse one variable. It points to a
+    // fresh item before each add, so they do not share state either.
     var entryItem = EffectItem()
     entryItem.name = AppGlobals.getString(R.string.bz)
     entryItem.iconRes = R.drawable.fs
@@ -53,113 +68,32 @@
     entryItem.level = cyborgPreferenceChipmunk
     list.add(entryItem)
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.bo)
-    entryItem.iconRes = R.drawable.ew
     // From this item to the end, every entry sets pitch, rate and tempo explicitly.
-    val echoEffect = EffectParams()
-    echoEffect.pitch = 5f
     // Only this item and cartoon use a rate other than 1, with 1.5 here and 1.1 there.
-    echoEffect.rate = 1.5f
-    echoEffect.tempo = 1f
-    entryItem.level = echoEffect
-    list.add(entryItem)
+    addEffect(R.string.bo, R.drawable.ew, pitch = 5f, rate = 1.5f, tempo = 1f) // echo
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.bu)
-    entryItem.iconRes = R.drawable.f8
-    val robotic = EffectParams()
-    robotic.pitch = -8f
-    robotic.rate = 1f
-    robotic.tempo = 1f
-    entryItem.level = robotic
-    list.add(entryItem)
+    addEffect(R.string.bu, R.drawable.f8, pitch = -8f, rate = 1f, tempo = 1f) // robotic
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.bw)
-    entryItem.iconRes = R.drawable.fe
-    val darth = EffectParams()
     // Darth and helium share rate 1 and tempo 0.9 and differ only in pitch, -12 against 10.
-    darth.pitch = -12f
-    darth.rate = 1f
-    darth.tempo = 0.9f
-    entryItem.level = darth
-    list.add(entryItem)
+    addEffect(R.string.bw, R.drawable.fe, pitch = -12f, rate = 1f, tempo = 0.9f) // darth
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.c1)
-    entryItem.iconRes = R.drawable.f5
-    val helium = EffectParams()
-    helium.pitch = 10f
-    helium.rate = 1f
-    helium.tempo = 0.9f
-    entryItem.level = helium
-    list.add(entryItem)
+    addEffect(R.string.c1, R.drawable.f5, pitch = 10f, rate = 1f, tempo = 0.9f) // helium
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.c3)
-    entryItem.iconRes = R.drawable.ga
-    val monsterChild = EffectParams()
-    monsterChild.pitch = -5f
-    monsterChild.rate = 1f
-    monsterChild.tempo = 0.5f
-    entryItem.level = monsterChild
-    list.add(entryItem)
+    addEffect(R.string.c3, R.drawable.ga, pitch = -5f, rate = 1f, tempo = 0.5f) // monster child
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.bq)
-    entryItem.iconRes = R.drawable.ey
-    val dwarf = EffectParams()
     // Helium, dwarf and human all use pitch 10 and differ only in tempo, with 0.9, 1.9 and 1.
-    dwarf.pitch = 10f
-    dwarf.rate = 1f
-    dwarf.tempo = 1.9f
-    entryItem.level = dwarf
-    list.add(entryItem)
+    addEffect(R.string.bq, R.drawable.ey, pitch = 10f, rate = 1f, tempo = 1.9f) // dwarf
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.bp)
-    entryItem.iconRes = R.drawable.ex
-    val cartoon = EffectParams()
-    cartoon.pitch = -10f
-    cartoon.rate = 1.1f
-    cartoon.tempo = 0.9f
-    entryItem.level = cartoon
-    list.add(entryItem)
+    addEffect(R.string.bp, R.drawable.ex, pitch = -10f, rate = 1.1f, tempo = 0.9f) // cartoon
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.c5)
-    entryItem.iconRes = R.drawable.gc
-    val pitch = EffectParams()
-    // The variable named pitch holds an item whose pitch is 0, so only its tempo of 3 differs from
-    // neutral.
-    pitch.pitch = 0f
-    pitch.rate = 1f
-    pitch.tempo = 3f
-    entryItem.level = pitch
-    list.add(entryItem)
+    // Pitch is 0 and rate is 1 here, so only the tempo of 3 differs from neutral.
+    addEffect(R.string.c5, R.drawable.gc, pitch = 0f, rate = 1f, tempo = 3f)
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.bs)
-    entryItem.iconRes = R.drawable.f6
-    val cave = EffectParams()
-    cave.pitch = 0f
-    cave.rate = 1f
     // Tempo 2 matches the second item, but this one also sets pitch 0 and rate 1 explicitly.
-    cave.tempo = 2f
-    entryItem.level = cave
-    list.add(entryItem)
+    addEffect(R.string.bs, R.drawable.f6, pitch = 0f, rate = 1f, tempo = 2f) // cave
 
-    entryItem = EffectItem()
-    entryItem.name = AppGlobals.getString(R.string.c4)
-    entryItem.iconRes = R.drawable.gb
-    val cyborgPreferenceHuman = EffectParams()
-    cyborgPreferenceHuman.pitch = 10f
-    cyborgPreferenceHuman.rate = 1f
-    cyborgPreferenceHuman.tempo = 1f
-    entryItem.level = cyborgPreferenceHuman
-    list.add(entryItem)
+    addEffect(R.string.c4, R.drawable.gb, pitch = 10f, rate = 1f, tempo = 1f) // human
 
-    // The list holds 14 items, and a new one needs its own EffectItem before it is added.
+    // The list holds 14 items, and a new one that gives all three values goes through addEffect.
     return list
 }
